The category panel on the doctor list screen is hard to maintain. Each of the three tabs carries its own full copy of the colours, arrows and list visibility for opening, switching and closing, and each kind of option repeats the filter reset and tab labels. A restyle or a fourth category means editing many near-identical blocks, and one missed line leaves a tab in the wrong state. Please restructure it so the panel's look and the filter choice are each decided in one place. Users should see the same tabs, labels, filtering and refresh as today.

The click handler for the three tab buttons decides between three outcomes: open the panel, close it, or switch it to another tab. It spells out every outcome in full for every tab. Each time, nine calls set three text colours, three arrow images and three scroll visibilities. That makes three groups per tab, nine in all, and the branch for tapping the panel area holds a tenth. About ninety lines of view calls express only four distinct looks: closed, or open on tab one, two or three.

The cause is that the code has no notion of "the look for a given tab". The field type records which tab was opened last, but it is not reset on closing, so it cannot say by itself whether anything is open. The handler has to ask findLayout for its visibility first and only then look at type, and that question sits in each of the three cases with its own copies beneath it.

The option rows have the same trouble on a smaller scale. Picking a direction, a department or a title sets one ID, puts the other two back to "0", sets three tab labels, clicks findLayout and starts a refresh. The three listeners do this in slightly different orders, with the default labels written out again in each. The rule that only one filter is active at a time therefore holds only because three separate blocks happen to agree.

I want one method that takes a tab and draws the whole panel for it, with a value for "no tab" that means closed. showPanel stores the tab in type, sets findLayout visible or gone, and hands each tab's text, arrow and scroll list to updateTab with a flag saying whether it is the selected one. All four looks then come out of the same four calls, and a colour or arrow is chosen in one place.

With that in place, type can mean something simpler: the tab that is open now, or TYPE_NONE. The toggle becomes a single comparison. If the tapped tab equals type, the panel closes; otherwise it opens on the tapped tab. Opening from closed and switching between tabs no longer need separate branches, because they end in the same look, and setting findLayout visible when it is already visible does nothing.

Dropping the visibility check is the step that needs care, so I walk it through. Take a fresh screen with the panel gone and type at 0, and tap type_btn2. Today the GONE branch runs: type becomes 2, findLayout becomes visible, typeTxt2 turns #fe5a7c, the other two texts are #5d5d5d, and only keshiScroll is shown. Under the new code 2 differs from 0, so showPanel runs with 2 and sets exactly those values.

Tap type_btn2 again. Today the panel is visible and type is 2, so everything goes neutral and findLayout goes away, with type left at 2. The new code finds type equal to 2 and shows TYPE_NONE, which gives the same neutral look but puts type back to 0. On a third tap the present code opens because the panel is gone, and the new code opens because 0 differs from 2. The stored number differs between the two versions, but what the user sees does not.

Switching is the remaining case. With the panel open on tab two, a tap on type_btn1 today takes the innermost else branch, sets type to 1 and moves the highlight and the list to the first tab. The new comparison sees 1 against 2 and calls showPanel with 1, giving the same result. Tapping the panel area must also go through showPanel with TYPE_NONE. If that path hid the views without resetting type, the next tap on the same tab would close an already closed panel and appear to do nothing.

For the option rows I add applyFilter, which takes the tab, the chosen ID and the name to show. It gives the ID to the field belonging to that tab and "0" to the other two, so the exclusivity rule is written once. The labels follow from the IDs: a field holding "0" gets its tab's default text, and any other value gets the option's name. Since two fields are always "0" after a choice, their tabs fall back to their defaults without separate handling.

As an example, suppose a department has ID "7" and the name 儿科. Today that listener leaves departmentID at "7" and the other IDs at "0", and the tabs read 咨询方向, 儿科 and 医生职称. applyFilter with TYPE_KESHI, "7" and that name gives the same three IDs and the same three texts. If the department's ID is "0" instead, the middle tab reads 选择科室 both before and after. Comparing from the constant's side also keeps the present result for a null ID: it does not equal "0", so the name is shown.

I considered calling showPanel directly from applyFilter to close the panel, which would be a little plainer. I keep findLayout.performClick() because a synthetic click can bring its own feedback, such as a click sound, and this work is not meant to alter that. The click still arrives in the zhuanjia_find_layout branch, which now shows TYPE_NONE, and the labels survive because updateTab never touches text. The order stays as well: IDs first, then the close, then manualRefreshing, so the refresh starts with the new filter already in place.

Another route would be a small class per tab, or arrays of views and IDs indexed by tab number. For three fixed tabs whose views are injected one by one, that adds machinery without removing much more repetition. Plain int constants also fit the existing type field, and they keep the value 2 that the comment on the click handler mentions. The three option models expose their ID and name through differently named getters, so each listener keeps its own short call rather than being forced through a shared interface.

The comment on type says that closing does not reset it and that its value counts only while the panel is visible. Both statements become false, so the comment has to describe the new meaning. I also let the three ID fields start from the same "0" constant that the filter logic uses, so "no filter" has one spelling in the screen's state. The two colours become constants parsed once. Nothing changes in the values that the three ID fields can hold.

A test should pin down the panel as a small state table: from closed and from each open tab, tap each of the three buttons and the panel area, then check findLayout, the three scroll lists and type. The sequence worth naming is open, close through the panel area, then tap the same tab again, which must reopen it. For the filters, I would pick an option of each kind after one of another kind and check all three IDs and all three labels, and then pick an option with ID "0" and check that the default label returns.

@@ -54,6 +54,19 @@
 import yuer.shopkv.com.shopkvyuer.view.pulltorefresh.PullToRefreshListView;
 
 public class ZhuanjiaActivity extends BaseActivity {
+
+  /**
+   * The tabs in button order. TYPE_NONE stands for a closed panel.
+   */
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_FANGXIANG = 1;
+  private static final int TYPE_KESHI = 2;
+  private static final int TYPE_ZHICHENG = 3;
+
+  private static final int COLOR_TAB_NORMAL = Color.parseColor("#5d5d5d");
+  private static final int COLOR_TAB_SELECTED = Color.parseColor("#fe5a7c");
+
+  private static final String NO_FILTER = "0";
 
   @InjectView(R.id.listview)
   PullToRefreshListView pullListView;
@@ -114,18 +127,18 @@
   ImageView typeIcon3;
 
   /**
-   * Which tab's panel was last opened: 0 before any tap, then 1, 2 or 3. Closing the panel does
-   * not reset it. onclick only trusts it while findLayout is visible.
-   */
-  private int type = 0;
+   * Which tab's panel is open now, or TYPE_NONE while the panel is closed. Only showPanel sets
+   * it, so it always matches what is on screen.
+   */
+  private int type = TYPE_NONE;
   //用于搜索的参数
-  private String serviceOrientationID = "0";
+  private String serviceOrientationID = NO_FILTER;
   /**
    * "0" means no filter on that field. Each option click sets one ID and resets the other two to
    * "0", so at most one filter is active at a time.
    */
-  private String departmentID = "0";
-  private String titleID = "0";
+  private String departmentID = NO_FILTER;
+  private String titleID = NO_FILTER;
   @InjectView(R.id.no_data_tishi_img)
   ImageView tishiImg;
 
@@ -155,146 +168,72 @@
         finish();
         break;
       case R.id.type_btn1:
-        // Panel hidden: open it on this tab, highlight this tab's text and arrow, and show only
-        // this tab's scroll list.
-        if (findLayout.getVisibility() == View.GONE) {
-          type = 1;
-          findLayout.setVisibility(View.VISIBLE);
-          typeTxt1.setTextColor(Color.parseColor("#fe5a7c"));
-          typeTxt2.setTextColor(Color.parseColor("#5d5d5d"));
-          typeTxt3.setTextColor(Color.parseColor("#5d5d5d"));
-          typeIcon1.setImageResource(R.drawable.fenlei_jiantou_select);
-          typeIcon2.setImageResource(R.drawable.fenlei_jiantou);
-          typeIcon3.setImageResource(R.drawable.fenlei_jiantou);
-          fangxiangScroll.setVisibility(View.VISIBLE);
-          keshiScroll.setVisibility(View.GONE);
-          zhichengScroll.setVisibility(View.GONE);
-        } else {
-          // The same tab tapped while its panel is open closes the panel and returns all tabs to
-          // the neutral look. type keeps its value.
-          if (type == 1) {
-            findLayout.setVisibility(View.GONE);
-            typeTxt1.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt2.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt3.setTextColor(Color.parseColor("#5d5d5d"));
-            typeIcon1.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon2.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon3.setImageResource(R.drawable.fenlei_jiantou);
-            fangxiangScroll.setVisibility(View.GONE);
-            keshiScroll.setVisibility(View.GONE);
-            zhichengScroll.setVisibility(View.GONE);
-          } else {
-            // A different tab's panel is open: switch the content and highlight without closing
-            // the panel.
-            type = 1;
-            //更改选中项的字体颜色
-            typeTxt1.setTextColor(Color.parseColor("#fe5a7c"));
-            typeTxt2.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt3.setTextColor(Color.parseColor("#5d5d5d"));
-            typeIcon1.setImageResource(R.drawable.fenlei_jiantou_select);
-            typeIcon2.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon3.setImageResource(R.drawable.fenlei_jiantou);
-            fangxiangScroll.setVisibility(View.VISIBLE);
-            keshiScroll.setVisibility(View.GONE);
-            zhichengScroll.setVisibility(View.GONE);
-          }
-        }
+        togglePanel(TYPE_FANGXIANG);
         break;
       case R.id.type_btn2:
-        if (findLayout.getVisibility() == View.GONE) {
-          type = 2;
-          findLayout.setVisibility(View.VISIBLE);
-          typeTxt1.setTextColor(Color.parseColor("#5d5d5d"));
-          typeTxt2.setTextColor(Color.parseColor("#fe5a7c"));
-          typeTxt3.setTextColor(Color.parseColor("#5d5d5d"));
-          typeIcon1.setImageResource(R.drawable.fenlei_jiantou);
-          typeIcon2.setImageResource(R.drawable.fenlei_jiantou_select);
-          typeIcon3.setImageResource(R.drawable.fenlei_jiantou);
-          fangxiangScroll.setVisibility(View.GONE);
-          keshiScroll.setVisibility(View.VISIBLE);
-          zhichengScroll.setVisibility(View.GONE);
-        } else {
-          if (type == 2) {
-            findLayout.setVisibility(View.GONE);
-            typeTxt1.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt2.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt3.setTextColor(Color.parseColor("#5d5d5d"));
-            typeIcon1.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon2.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon3.setImageResource(R.drawable.fenlei_jiantou);
-            fangxiangScroll.setVisibility(View.GONE);
-            keshiScroll.setVisibility(View.GONE);
-            zhichengScroll.setVisibility(View.GONE);
-          } else {
-            type = 2;
-            //更改选中项的字体颜色
-            typeTxt1.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt2.setTextColor(Color.parseColor("#fe5a7c"));
-            typeTxt3.setTextColor(Color.parseColor("#5d5d5d"));
-            typeIcon1.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon2.setImageResource(R.drawable.fenlei_jiantou_select);
-            typeIcon3.setImageResource(R.drawable.fenlei_jiantou);
-            fangxiangScroll.setVisibility(View.GONE);
-            keshiScroll.setVisibility(View.VISIBLE);
-            zhichengScroll.setVisibility(View.GONE);
-          }
-        }
+        togglePanel(TYPE_KESHI);
         break;
       case R.id.type_btn3:
-        if (findLayout.getVisibility() == View.GONE) {
-          type = 3;
-          findLayout.setVisibility(View.VISIBLE);
-          typeTxt1.setTextColor(Color.parseColor("#5d5d5d"));
-          typeTxt2.setTextColor(Color.parseColor("#5d5d5d"));
-          typeTxt3.setTextColor(Color.parseColor("#fe5a7c"));
-          typeIcon1.setImageResource(R.drawable.fenlei_jiantou);
-          typeIcon2.setImageResource(R.drawable.fenlei_jiantou);
-          typeIcon3.setImageResource(R.drawable.fenlei_jiantou_select);
-          fangxiangScroll.setVisibility(View.GONE);
-          keshiScroll.setVisibility(View.GONE);
-          zhichengScroll.setVisibility(View.VISIBLE);
-        } else {
-          if (type == 3) {
-            findLayout.setVisibility(View.GONE);
-            typeTxt1.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt2.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt3.setTextColor(Color.parseColor("#5d5d5d"));
-            typeIcon1.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon2.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon3.setImageResource(R.drawable.fenlei_jiantou);
-            fangxiangScroll.setVisibility(View.GONE);
-            keshiScroll.setVisibility(View.GONE);
-            zhichengScroll.setVisibility(View.GONE);
-          } else {
-            type = 3;
-            //更改选中项的字体颜色
-            typeTxt1.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt2.setTextColor(Color.parseColor("#5d5d5d"));
-            typeTxt3.setTextColor(Color.parseColor("#fe5a7c"));
-            typeIcon1.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon2.setImageResource(R.drawable.fenlei_jiantou);
-            typeIcon3.setImageResource(R.drawable.fenlei_jiantou_select);
-            fangxiangScroll.setVisibility(View.GONE);
-            keshiScroll.setVisibility(View.GONE);
-            zhichengScroll.setVisibility(View.VISIBLE);
-          }
-        }
+        togglePanel(TYPE_ZHICHENG);
         break;
       // Tapping the panel area closes it. The option handlers also come here through
       // findLayout.performClick, which is how a selection collapses the panel.
       case R.id.zhuanjia_find_layout:
-        findLayout.setVisibility(View.GONE);
-        typeTxt1.setTextColor(Color.parseColor("#5d5d5d"));
-        typeTxt2.setTextColor(Color.parseColor("#5d5d5d"));
-        typeTxt3.setTextColor(Color.parseColor("#5d5d5d"));
-        typeIcon1.setImageResource(R.drawable.fenlei_jiantou);
-        typeIcon2.setImageResource(R.drawable.fenlei_jiantou);
-        typeIcon3.setImageResource(R.drawable.fenlei_jiantou);
-        fangxiangScroll.setVisibility(View.GONE);
-        keshiScroll.setVisibility(View.GONE);
-        zhichengScroll.setVisibility(View.GONE);
+        showPanel(TYPE_NONE);
         break;
     }
+  }
+
+  /**
+   * Closes the panel if it is already open on this tab. Otherwise opens it on this tab, or
+   * switches it over from another one.
+   */
+  private void togglePanel(int tab) {
+    showPanel(type == tab ? TYPE_NONE : tab);
+  }
+
+  /**
+   * Shows the panel for the given tab and highlights only that tab. TYPE_NONE closes the panel
+   * and returns all tabs to the neutral look.
+   */
+  private void showPanel(int tab) {
+    type = tab;
+    findLayout.setVisibility(tab == TYPE_NONE ? View.GONE : View.VISIBLE);
+    updateTab(typeTxt1, typeIcon1, fangxiangScroll, tab == TYPE_FANGXIANG);
+    updateTab(typeTxt2, typeIcon2, keshiScroll, tab == TYPE_KESHI);
+    updateTab(typeTxt3, typeIcon3, zhichengScroll, tab == TYPE_ZHICHENG);
+  }
+
+  private void updateTab(TextView txt, ImageView icon, ScrollView scroll, boolean selected) {
+    //更改选中项的字体颜色
+    txt.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    icon.setImageResource(selected ? R.drawable.fenlei_jiantou_select : R.drawable.fenlei_jiantou);
+    scroll.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the chosen option the only active filter, then closes the panel and reloads the list.
+   */
+  private void applyFilter(int tab, String id, String name) {
+    //重置其他ID
+    serviceOrientationID = tab == TYPE_FANGXIANG ? id : NO_FILTER;
+    departmentID = tab == TYPE_KESHI ? id : NO_FILTER;
+    titleID = tab == TYPE_ZHICHENG ? id : NO_FILTER;
+    typeTxt1.setText(getTabLabel(serviceOrientationID, name, "咨询方向"));
+    typeTxt2.setText(getTabLabel(departmentID, name, "选择科室"));
+    typeTxt3.setText(getTabLabel(titleID, name, "医生职称"));
+    // Closes the panel through onclick's zhuanjia_find_layout branch, which leaves the labels
+    // alone.
+    findLayout.performClick();
+    // Starts a refresh of the pull list, whose listener in initUi runs getDatas with the new IDs.
+    pullListView.manualRefreshing();
+  }
+
+  /**
+   * A tab without a filter shows its default label, any other tab shows the chosen option's name.
+   */
+  private String getTabLabel(String id, String name, String defaultLabel) {
+    return NO_FILTER.equals(id) ? defaultLabel : name;
   }
 
   private void initUi() {
@@ -360,27 +299,7 @@
         @Override
         public void onClick(View v) {
           ZixunFangxiangModel tempData = (ZixunFangxiangModel) v.getTag();
-          serviceOrientationID = tempData.getServiceOrientationID();
-          //重置其他ID
-          titleID = "0";
-          departmentID = "0";
-          // An option whose ID is "0" acts as "no filter" and restores the tab's default label.
-          // Any other option shows its own name on the tab.
-          if ("0".equals(serviceOrientationID)) {
-            typeTxt1.setText("咨询方向");
-          } else {
-            typeTxt1.setText(tempData.getName());
-          }
-          // The other two tabs go back to their default labels to match the IDs that were just
-          // reset.
-          typeTxt2.setText("选择科室");
-          typeTxt3.setText("医生职称");
-          // Closes the panel through onclick's zhuanjia_find_layout branch. The tab labels set
-          // just above are kept, because that branch only changes colours, icons and visibility.
-          findLayout.performClick();
-          // Starts a refresh of the pull list, whose listener in initUi runs getDatas with the new
-          // IDs.
-          pullListView.manualRefreshing();
+          applyFilter(TYPE_FANGXIANG, tempData.getServiceOrientationID(), tempData.getName());
         }
       });
       fangxiangLayout.addView(view);
@@ -413,20 +332,7 @@
         @Override
         public void onClick(View v) {
           ZixunKeshiModel tempData = (ZixunKeshiModel) v.getTag();
-          // Choosing a department clears the other two filters, mirroring the direction handler,
-          // and "0" restores the default tab label.
-          departmentID = tempData.getDepartmentID();
-          titleID = "0";
-          serviceOrientationID = "0";
-          typeTxt1.setText("咨询方向");
-          if ("0".equals(departmentID)) {
-            typeTxt2.setText("选择科室");
-          } else {
-            typeTxt2.setText(tempData.getDepartment());
-          }
-          typeTxt3.setText("医生职称");
-          findLayout.performClick();
-          pullListView.manualRefreshing();
+          applyFilter(TYPE_KESHI, tempData.getDepartmentID(), tempData.getDepartment());
         }
       });
       keshiLayout.addView(view);
@@ -457,21 +363,7 @@
         @Override
         public void onClick(View v) {
           ZixunZhichengModel tempData = (ZixunZhichengModel) v.getTag();
-
-          // Choosing a title clears the direction and department filters, so the request carries
-          // only this one.
-          titleID = tempData.getTitleID();
-          departmentID = "0";
-          serviceOrientationID = "0";
-          typeTxt1.setText("咨询方向");
-          typeTxt2.setText("选择科室");
-          if ("0".equals(titleID)) {
-            typeTxt3.setText("医生职称");
-          } else {
-            typeTxt3.setText(tempData.getTitle());
-          }
-          findLayout.performClick();
-          pullListView.manualRefreshing();
+          applyFilter(TYPE_ZHICHENG, tempData.getTitleID(), tempData.getTitle());
         }
       });
       zhichengLayout.addView(view);
